When a friends page fails to load, the friends tab offers no way to get it back. If the first page fails, the tab is simply blank: no friends and no hint, and it stays that way until the next reload from outside. If a later page fails, it is only asked for again when a scroll happens to reach the bottom. That can repeat the request and the no-network toast over and over, or never retry at all if the user is already at the bottom.

A failed load should leave a visible network notice where the friends would be, and tapping it should ask for the same page again.

Today `loadFriends` has three ways to end without adding anything: the answer cannot be parsed, the parsed analysis is null, or `onError` fires. In the first two cases the callback logs or does nothing and returns. In the error case it shows the `tip_noNet` toast, but only when the generation is current and the fragment is attached and not hidden. In all three cases `mPage` is left unchanged, and `onFinished` clears `isLoading`. The comment in `onSuccess` states the intended recovery: "after a failed page the next scroll asks for the same page again". That recovery depends entirely on the scroll listener.

That dependency breaks in two ways. On the first page, `refresh` has just cleared `mFriends`, hidden `mEmptyView` and left `mTotal` at 0. When page 1 then fails, the list has no rows, so `onScroll` sees `totalItemCount` 0 and never asks again. The screen stays blank with no hint until some outside event posts "friendrefresh".

On a later page the opposite happens. Take page 1 bringing 20 friends with a total of 45, so `mPage` is 1. If page 2 fails, every `onScroll` call with the last row showing, `isLoading` false and 20 < 45 asks for page 2 again. Without a network, a fling near the bottom can trigger a run of requests and toasts. A user who is already resting at the bottom gets nothing, because no scroll event comes.

What I want is a visible failure state with a tap to retry. While it is showing, automatic paging is paused. I considered keeping the scroll-driven retry and only adding the visible notice. But then the notice and the repeated requests would compete, and the toast would keep firing. So while a page has failed, the scroll listener should stop asking, and the tap is the only way back.

I only have the string resources this class already uses. `tip_noNet` is the natural text for the notice, and it is the same wording as the toast. No new layout is involved either, so the retry row for later pages is built in code in `onCreateView`. It is a `TextView` inside a `FrameLayout`, added with `addFooterView(footer, null, false)` before `setAdapter`, as older ListViews require.

The wrapper matters. A footer whose own view is GONE can still occupy a list slot. Hiding only the inner `TextView` collapses the container to nothing. Marking the footer not selectable keeps it away from the item click listener. The tap goes to a click listener set on the retry view itself.

For a failed first page there are no rows to put a footer under, so the notice goes into `mEmptyView` instead. It gets `tip_noNet` as text and is made visible. `mEmptyView` also carries the sign-in hint and the empty-list text. Its click listener therefore retries only when a failure is actually pending and does nothing otherwise.

The state is one field, `mFailedPage`, which is the page that failed or 0 when none has. `showLoadFailed(page)` records the page and then chooses where to show the notice. With no friends loaded it uses the empty view; otherwise it uses the footer row. `clearLoadFailed` resets the field to 0 and hides the footer row. `retryFriends` ignores the tap when nothing has failed, when a load is already running, or when the user is no longer signed in. Otherwise it takes the failed page, clears the state, hides the empty view and calls `loadFriends` with that page. Hiding the empty view is harmless in the footer case, where it is already hidden, because the list has friends.

All three failure paths in `loadFriends` call `showLoadFailed(page)`. That covers the parse exception, the null analysis and, in `onError`, the case where the generation is still current. The generation check matters there. A cancelled or outdated call must not mark the fresh list as failed. The two `onSuccess` exits already sit after the existing generation check. The toast stays exactly as it is, with its own condition, because it also tells a user who is not looking at the list.

`refresh` calls `clearLoadFailed` right where it resets `isLoading`. A reload therefore starts with no failure pending and the footer hidden. On the guest path, the empty view shows the sign-in text while `mFailedPage` is 0, so tapping it does nothing.

The scroll condition changes in two ways. It gains `mFailedPage == 0`. It also stops comparing against `totalItemCount`, because the footer now adds one slot to that count. A zero-height footer may also not be laid out when the last friend row ends exactly at the list's bottom edge. Friends occupy positions 0 to `mFriends.size() - 1`, so the last friend row is showing exactly when `firstVisibleItem + visibleItemCount >= mFriends.size()`. The new check also requires `mFriends` to be non-empty, which replaces the old `totalItemCount > 0`. The "Rows map one to one" comment is reworded: friends still map one to one for positions below `mFriends.size()`. The existing guard in `onItemClick` already rejects anything at or beyond that size. The `mPage` comment in `onSuccess` now says the failed page is what the retry asks for.

Walking the examples under the new lines: page 1 fails after a refresh. `mFailedPage` becomes 1, and the empty view shows `tip_noNet` with nothing else on screen. A tap hides it and asks for page 1 again. On success, the usual code shows the friends or the empty-list text.

In the 20-of-45 case, a failed page 2 sets `mFailedPage` to 2 and shows the footer row under the 20 friends. Further scrolling asks for nothing. A tap hides the row and asks for page 2. If that load succeeds, `mPage` becomes 2 and `mFriends` holds 40. If it fails again, the row comes back.

Tests should pin down several things. A failed first page shows `tip_noNet` in the empty view, and a tap loads page 1. A failed later page shows the footer and stops scroll-driven requests until the tap. A stale error arriving after a refresh leaves neither notice visible. A refresh clears a pending failure. Tapping the sign-in or empty-list text starts no request.

@@ -17,12 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,6 +113,16 @@
      * Bumped on each reload, so answers to an older request are dropped.
      */
     private int mGeneration = 0;
+    /**
+     * Page whose load failed and waits for a tap to be asked for again, 0 when none has failed.
+     * While it is set the scroll listener asks for no page.
+     */
+    private int mFailedPage = 0;
+    /**
+     * Row under the friends, shown only after a later page failed; a tap on it asks for that page
+     * again. A failed first page shows its notice in mEmptyView instead.
+     */
+    private TextView mRetryView;
 
     public CommunicationFragment() {
     }
@@ -130,9 +142,38 @@
         mRequestNum = view.findViewById(R.id.tv_communication_requestnum);
         mEmptyView = view.findViewById(R.id.tv_communication_empty);
         mFriendView = view.findViewById(R.id.lv_communication_friends);
-        // Rows map one to one to mFriends because no header or footer is added here.
+        // The retry row sits in a container, so hiding the row leaves no empty slot in the list.
+        FrameLayout footer = new FrameLayout(getContext());
+        mRetryView = new TextView(getContext());
+        mRetryView.setText(R.string.tip_noNet);
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        footer.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so it never reaches the item click listener; added before the adapter,
+        // as older ListViews require.
+        mFriendView.addFooterView(footer, null, false);
+        // Positions below mFriends.size() map one to one to mFriends; the footer comes after them.
         mAdapter = new FriendAdapter(getContext(), mFriends);
         mFriendView.setAdapter(mAdapter);
+
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFriends();
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sign-in and empty texts share this view; only a failed load retries.
+                if (mFailedPage > 0) {
+                    retryFriends();
+                }
+            }
+        });
 
         requestRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,9 +201,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is asked for once the last row shows and the server has more.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !isLoading && mFriends.size() < mTotal) {
+                // The next page is asked for once the last friend row shows and the server has
+                // more, unless a page failed and waits for a tap on the retry row. The footer is
+                // counted in totalItemCount, so the friends count is compared instead.
+                if (!mFriends.isEmpty() && firstVisibleItem + visibleItemCount >= mFriends.size()
+                        && !isLoading && mFailedPage == 0 && mFriends.size() < mTotal) {
                     // After page 1 with 20 friends and a total of 45, mPage is 1 and page 2 is
                     // asked for; once 45 are loaded, size equals mTotal and nothing more is asked.
                     loadFriends(mPage + 1);
@@ -293,6 +336,8 @@
         // The cancelled call's onFinished has an old generation and will not clear the flag, so it
         // is cleared here or the next page would never load.
         isLoading = false;
+        // A failure of the older load no longer applies to the new list.
+        clearLoadFailed();
         mFriends.clear();
         mPage = 0;
         mTotal = 0;
@@ -331,9 +376,11 @@
                     analysis = FriendRequestAnalysis.objectFromData(result);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "friends: " + e);
+                    showLoadFailed(page);
                     return;
                 }
                 if (analysis == null) {
+                    showLoadFailed(page);
                     return;
                 }
                 List<FriendRequestAnalysis.UsersBean> users = analysis.getUsers();
@@ -349,8 +396,8 @@
                 if (users == null || users.size() < pageSize) {
                     mTotal = mFriends.size();
                 }
-                // Advances only on success, so after a failed page the next scroll asks for the
-                // same page again.
+                // Advances only on success, so after a failed page the retry asks for the same
+                // page again.
                 mPage = page;
                 mAdapter.notifyDataSetChanged();
                 if (mFriends.isEmpty()) {
@@ -363,6 +410,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Only a failure of the current load leaves its page for a tap to retry.
+                if (generation == mGeneration) {
+                    showLoadFailed(page);
+                }
                 // The no-network tip shows only for the current load while the fragment is
                 // attached and on screen.
                 if (generation == mGeneration && isAdded() && !isHidden()) {
@@ -383,6 +434,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the failed page and shows the network notice: in the empty view when no friend is
+     * loaded yet, otherwise in the row under the friends.
+     */
+    private void showLoadFailed(int page) {
+        mFailedPage = page;
+        if (mFriends.isEmpty()) {
+            mEmptyView.setText(R.string.tip_noNet);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearLoadFailed() {
+        mFailedPage = 0;
+        mRetryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing when none failed or a load is running.
+     */
+    private void retryFriends() {
+        if (mFailedPage == 0 || isLoading || !isSignedIn()) {
+            return;
+        }
+        int page = mFailedPage;
+        clearLoadFailed();
+        // Hides the notice of a failed first page; with friends loaded it is already hidden.
+        mEmptyView.setVisibility(View.GONE);
+        loadFriends(page);
     }
 
     private void openProfile(FriendRequestAnalysis.UsersBean friend) {
